The mail screen fails badly when something is off. If it is opened without the request-kind extra, it crashes before it is even shown. If the app's own version cannot be read, it also crashes. If the send intent cannot be started, the screen goes down instead of telling the user.

The validation feedback is also poor. The toasts do not say what the limits are or how far off the input is. A message made only of spaces passes the minimum-length check. Nothing points the user at the field that needs fixing.

Each of these cases should end in a clear message or a sensible fallback, not a crash.

In onCreate, requestType is read from the extras under the key "sifre_mi_istek_mi". The following if statement then calls requestType.equals("istekk") with no check. When the intent has no extras at all, requestType stays null and that call throws a NullPointerException. When extras exist but the key is missing, getString returns null. Log.d("gelen", requestType) then runs with a null message, which on Android probably throws as well, since the native log call refuses a null message. Either way the screen dies before the user sees it.

MainActivity currently sets the class and probably puts the extra. Still, any other launcher, or a restored task whose intent lost the extra, takes the crash path.

The comment above the branch already states the intended policy. Only "istekk" selects feedback mode, and any other value is treated as a forgotten-password request. A missing value is simply another "other value". So I flip the comparison to "istekk".equals(requestType), which routes null into the password branch. I guard the log so it writes a warning when the value is missing and the debug line otherwise. I also read the key from the local extras bundle, rather than calling getIntent().getExtras() a second time. I extend the comment so it says that a missing value lands in the password branch too. I prefer this to finishing the activity with an error, because the screen is still usable in that mode.

The package-info block has a similar shape. The NameNotFoundException handler only calls printStackTrace, and the very next line reads info.versionName. If the lookup failed, info is still null and that read throws. The version is only a diagnostic stamp in the mail footer, so it is not worth losing the screen over. I log the failure with Log.e and fall back to the text "bilinmiyor" when info or its versionName is null. The existing comment about flag 0 stays true.

The send check is the heart of this screen. Today subjectLength > 80 shows "Konu içeriği çok uzun, isteklerinizi Mesaj kısmında belirtin". messageLength < 5 shows "Mesaj içeriği çok kısa". Neither message says what the limit is or how long the input currently is. The user who typed an 81-character subject has to guess how much to cut.

The message length also comes from the raw text. Five spaces, or a single letter padded with newlines, passes as a valid message and opens the mail chooser with an effectively empty body. I measure the message after trim(), so leading and trailing whitespace does not count towards the minimum. The body itself still appends the untrimmed text, so what the user typed is sent unchanged. subjectLength keeps its raw meaning. messageLength now holds the trimmed length, which is what the check actually uses.

To make the limits readable and keep the text consistent with the check, I pull 80 and 5 into two private constants. I build the texts from them. The subject error becomes "Konu içeriği çok uzun (N/80 karakter), isteklerinizi Mesaj kısmında belirtin". The message error becomes "Mesaj içeriği çok kısa, en az 5 karakter yazın".

A toast alone disappears and does not point anywhere. So a small private helper sets the error on the offending EditText, moves focus to it and still shows the same text as a toast. Before each check, both fields get setError(null), so a stale marker from a previous failed press does not linger after the user fixes it. The ordering stays the same: the subject is checked first, and an empty subject still passes. I update the comment to say "error" instead of "toast" and to name the whitespace rule. hasError is still recomputed on every press, so its field comment stays accurate.

Two examples. A subject of 81 characters with a 2-character message gives only the bare subject toast today. With the change it gives "Konu içeriği çok uzun (81/80 karakter), ..." along with an error marker and focus on the subject field. The message check is not reached, as before. A 10-character subject with the message "   a  " has a raw length of 6 today, so it passes and the chooser opens. With the change its trimmed length is 1, which is below 5. The message field is marked with "Mesaj içeriği çok kısa, en az 5 karakter yazın", and no intent is fired.

The last weak point is startActivity with the chooser. It normally shows a picker even when nothing handles message/rfc822. But should the launch itself fail with ActivityNotFoundException, nothing catches it and the activity crashes right after the user pressed send. I wrap the call in a try block, log the exception and show "Cihazınızda e-posta gönderebilecek bir uygulama bulunamadı". The user keeps the text they typed and can retry later. This needs an import of android.content.ActivityNotFoundException. I leave the intent contents untouched: the recipient, the subject, the body footer with version, model and SDK level, and the MIME type all stay the same.

Some things stay as they are. The dialogs for cancel and back, the back layout that finishes at once, and the body format are unchanged. The call from MainActivity and the test that follows into MailGonder keep working, since the extra is still read under the same key and valid values behave exactly as before.

A test should pin down several cases. Launching without the extra, and with extras lacking the key, opens the screen in password mode with the prefilled subject instead of crashing. An 81-character subject leaves an error on subjectField whose text contains "81/80". A whitespace-padded single-letter message is rejected with an error on messageField and fires no intent. After a rejected press, a valid press clears both errors and starts the chooser. Finally, a message with exactly five non-space characters surrounded by spaces is accepted, which confirms the boundary sits at five trimmed characters.

@@ -9,6 +9,7 @@
 package lanridor.ashayazilim.h.kuranmealyarismasi;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -43,6 +44,9 @@
     String placeholder = "";
     int subjectLength, messageLength;
 
+    private static final int MAX_SUBJECT_LENGTH = 80;
+    private static final int MIN_MESSAGE_LENGTH = 5;
+
     private static final String[] permissions = new String[] {
             "android.permission.READ_PHONE_STATE"};
 
@@ -62,14 +66,18 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             //The key argument here must match that used in the other activity
-            requestType = getIntent().getExtras().getString("sifre_mi_istek_mi");
+            requestType = extras.getString("sifre_mi_istek_mi");
+        }
+        if (requestType == null) {
+            Log.w("gelen", "sifre_mi_istek_mi eksik, şifre isteği olarak açılıyor");
+        } else {
             Log.d("gelen", requestType);
         }
 
-        // Only the exact value "istekk" selects feedback mode and hides the note. Any other value
-        // is treated as a forgotten-password request: the subject is prefilled and focus moves to
-        // the message so the user types straight into it.
-        if (requestType.equals("istekk")) {
+        // Only the exact value "istekk" selects feedback mode and hides the note. Any other value,
+        // including a missing one, is treated as a forgotten-password request: the subject is
+        // prefilled and focus moves to the message so the user types straight into it.
+        if ("istekk".equals(requestType)) {
             titleView.setText("Öneri, İstek veya Şikayet Gönder");
             noteView.setVisibility(View.INVISIBLE);
         } else {
@@ -86,9 +94,9 @@
             // stamped into the mail body.
             info = manager.getPackageInfo(this.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        versionName = info.versionName;
+            Log.e("MailGonder", "Sürüm bilgisi okunamadı", e);
+        }
+        versionName = (info != null && info.versionName != null) ? info.versionName : "bilinmiyor";
 
         Calendar today = Calendar.getInstance();
         // The pattern gives a zero-padded two-digit day and month and a four-digit year, separated
@@ -128,16 +136,23 @@
 
 
             public void onClick(View v) {
-                subjectLength =subjectField.getText().toString().length();
-                messageLength =messageField.getText().toString().length();
+                subjectLength = subjectField.getText().toString().length();
+                messageLength = messageField.getText().toString().trim().length();
+                subjectField.setError(null);
+                messageField.setError(null);
                 // The subject is checked before the message, so with an 81-character subject and a
-                // 2-character message only the subject toast appears. An empty subject passes,
-                // since the subject has only an upper limit of 80.
-                if (subjectLength > 80) {
-                    Toast.makeText(getApplicationContext(), "Konu içeriği çok uzun, isteklerinizi Mesaj kısmında belirtin", Toast.LENGTH_LONG).show();
+                // 2-character message only the subject error appears. An empty subject passes,
+                // since the subject has only an upper limit of MAX_SUBJECT_LENGTH. Leading and
+                // trailing spaces and newlines do not count towards the message minimum.
+                if (subjectLength > MAX_SUBJECT_LENGTH) {
+                    String error = "Konu içeriği çok uzun (" + subjectLength + "/" + MAX_SUBJECT_LENGTH
+                            + " karakter), isteklerinizi Mesaj kısmında belirtin";
+                    showFieldError(subjectField, error);
                     hasError = true;
-                } else if (messageLength < 5) {
-                    Toast.makeText(getApplicationContext(), "Mesaj içeriği çok kısa", Toast.LENGTH_LONG).show();
+                } else if (messageLength < MIN_MESSAGE_LENGTH) {
+                    String error = "Mesaj içeriği çok kısa, en az " + MIN_MESSAGE_LENGTH
+                            + " karakter yazın";
+                    showFieldError(messageField, error);
                     hasError = true;
                 } else {
                     hasError = false;
@@ -171,8 +186,13 @@
                     emailIntent.putExtra(Intent.EXTRA_TEXT,
                             body);
                     emailIntent.setType("message/rfc822");
-                    startActivity(Intent.createChooser(emailIntent,
-                            "Gönderme yolunuzu seçiniz :"));
+                    try {
+                        startActivity(Intent.createChooser(emailIntent,
+                                "Gönderme yolunuzu seçiniz :"));
+                    } catch (ActivityNotFoundException e) {
+                        Log.e("MailGonder", "E-posta gönderilemedi", e);
+                        Toast.makeText(getApplicationContext(), "Cihazınızda e-posta gönderebilecek bir uygulama bulunamadı", Toast.LENGTH_LONG).show();
+                    }
 
                 }
 
@@ -224,4 +244,14 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Marks the field that failed the send check, moves focus to it and repeats the reason in a
+     * toast so the user sees it even when the keyboard covers the field.
+     */
+    private void showFieldError(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+        Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
+    }
 }
